The PIN and OTP builders take action and formId as loose Strings next to the code itself, so a screen that asks for a PIN and then an OTP has to repeat the same pair and keep it in the same order. The security question builder has the same problem with its question and answer, which sit beside two passwords. A swapped or mismatched value compiles and only shows up in the request. Let callers state a form, or a question with its answer, once and pass it as a unit, through both the extension and top-level styles. Existing calls must keep working unchanged.

The builders here are thin, and their weakness is in their parameter lists. The top-level toPINAuthorization takes action, formId and pin, and toOTPAuthorization takes action, formId and otp, all typed as String. The top-level toChangePasswordViaQuestion takes four Strings in a row: question, answer, password and newPassword. The compiler can check how many there are, but not which is which.

For PIN and OTP there is a second cost. An action and a formId describe one form, and a flow that asks for both checks probably sends the same pair twice. Today nothing connects the two calls, so each call site retypes the pair, and the two requests can end up naming different forms. A question and its answer are also a pair that only makes sense together.

Take startUpData.toOTPAuthorization("F-12", "Transfer", "493021"), where the first two arguments are swapped. It compiles, and the body passes action and formId straight to OTPAuthorization, so the request carries "F-12" as its action and "Transfer" as its formId. With a small AuthorizationForm class, the caller writes AuthorizationForm(action = "Transfer", formId = "F-12") once and passes that value with "493021". The resulting request has action "Transfer", formId "F-12" and the code in its own position. Passing the code where the form belongs no longer compiles. The constructor still takes two Strings, so a swap inside it remains possible, but it can only happen in the one place where the form is described, and the PIN and OTP requests then still agree with each other.

I considered an object that also holds the StartUpData and offers the PIN and OTP steps as methods. I prefer not to, because the builders read requestId and launchId from the StartUpData at the moment of the call, and an object that lives across two steps would keep hold of an instance the caller may have replaced in the meantime. If AuthorizationForm holds only the action and formId, the caller still supplies the current StartUpData for each request. It also fits the existing style of extension plus top-level twin.

The new overloads should delegate to the String builders and not construct the requests themselves. That leaves one place per request type that knows the constructor's argument order, and the two ways of calling cannot drift apart. For the security question, AnsweredSecurityQuestion("First school?", "Hillside") followed by "old1" and "new2" expands to exactly the four arguments a caller passes today, in the same order. password and newPassword stay separate Strings, since the task is only about the question and its answer.

Both holders can be plain classes with read-only properties. Nothing here compares or copies them, and a data class for the answered question would generate a toString that prints the answer, which nobody needs. I add no checks on their contents either: an empty formId or answer goes through as it does now, because the String builders receive the same values.

Compatibility rests on the overloads being distinct. Existing calls pass Strings where the new signatures want an AuthorizationForm or AnsweredSecurityQuestion, so they keep resolving to the present functions. On the JVM, the new twins can reuse the Of names because their parameter types differ. Two things still have to be checked in the rest of the program: that the model package has no class with either new name, and that no code uses an untyped reference such as StartUpData::toPINAuthorization, which would become ambiguous with two overloads. The header comment describes how the builders are organised, so it should mention the new overloads; its statement that only toChangePushKey lacks a twin stays true, because each new extension gets one.

A test should build each request both ways from one StartUpData and compare the fields, using different values for every String so that a swap cannot hide. It should also build a PIN and an OTP request from one AuthorizationForm and check that action and formId match, and it should call the top-level twins as well as the extensions.

@@ -4,7 +4,10 @@
  * launchId from the StartUpData. Most builders set a fixed action string, while the PIN and OTP
  * builders take the action and formId from the caller. Every extension except toChangePushKey has
  * a top-level twin that takes StartUpData explicitly and gets an Of suffix on the JVM, so the two
- * static methods don't clash.
+ * static methods don't clash. The PIN and OTP builders also accept an AuthorizationForm, which
+ * keeps an action and its formId together, and the security question builder also accepts an
+ * AnsweredSecurityQuestion, which keeps a question and its answer together. These overloads hand
+ * their values to the String builders, so both ways of calling build the same request.
  */
 package com.jalbevia.money.repository.model
 
@@ -15,12 +18,32 @@
 @JvmName("toPINAuthorizationOf")
 fun toPINAuthorization(startUpData: StartUpData, action: String, formId: String, pin: String) = startUpData.toPINAuthorization(action, formId, pin)
 
+/**
+ * The action and formId of one form, so that its PIN check and its OTP check can be built from
+ * the same value.
+ */
+class AuthorizationForm(val action: String, val formId: String)
+
+fun StartUpData.toPINAuthorization(form: AuthorizationForm, pin: String): PINAuthorization {
+    return toPINAuthorization(form.action, form.formId, pin)
+}
+
+@JvmName("toPINAuthorizationOf")
+fun toPINAuthorization(startUpData: StartUpData, form: AuthorizationForm, pin: String) = startUpData.toPINAuthorization(form, pin)
+
 fun StartUpData.toOTPAuthorization(action: String, formId: String, otp: String): OTPAuthorization {
     return OTPAuthorization(requestId, launchId, action, formId, otp)
 }
 
 @JvmName("toOTPAuthorizationOf")
 fun toOTPAuthorization(startUpData: StartUpData, action: String, formId: String, otp: String) = startUpData.toOTPAuthorization(action, formId, otp)
+
+fun StartUpData.toOTPAuthorization(form: AuthorizationForm, otp: String): OTPAuthorization {
+    return toOTPAuthorization(form.action, form.formId, otp)
+}
+
+@JvmName("toOTPAuthorizationOf")
+fun toOTPAuthorization(startUpData: StartUpData, form: AuthorizationForm, otp: String) = startUpData.toOTPAuthorization(form, otp)
 
 fun StartUpData.toLogOutUser(customerId: String): LogOutUser {
     return LogOutUser(requestId, launchId, action = "Logout", customerId)
@@ -59,6 +82,23 @@
 fun toChangePasswordViaQuestion(startUpData: StartUpData, question: String, answer: String, password: String, newPassword: String) = startUpData.toChangePasswordViaQuestion(question, answer, password, newPassword)
 
 /**
+ * A security question and the answer given to it. This is a plain class because the toString of a
+ * data class would print the answer.
+ */
+class AnsweredSecurityQuestion(val question: String, val answer: String)
+
+fun StartUpData.toChangePasswordViaQuestion(
+    answered: AnsweredSecurityQuestion,
+    password: String,
+    newPassword: String
+): ChangePasswordViaQuestion {
+    return toChangePasswordViaQuestion(answered.question, answered.answer, password, newPassword)
+}
+
+@JvmName("toChangePasswordViaQuestionOf")
+fun toChangePasswordViaQuestion(startUpData: StartUpData, answered: AnsweredSecurityQuestion, password: String, newPassword: String) = startUpData.toChangePasswordViaQuestion(answered, password, newPassword)
+
+/**
  * Takes the password to check and tags the request with the action ValidatePassword.
  */
 fun StartUpData.toValidatePin(password: String): ValidatePin {
